When the muted users screen is recreated, for example by a rotation, its title loses the muted count until setMutedUsersCount is called again. Bring the last known count back into the title straight away, without ever overwriting a newer count, so the screen keeps its context.

The count reaches the screen only through setMutedUsersCount, which formats it into title and then forgets it. The title belongs to the activity instance, so a recreated activity starts with its default label. It stays that way until the presenter reports a count again, which probably means waiting for a load, and on a slow connection that gap is easy to notice.

I keep the last count in a nullable field, write it to the saved instance state, and read it back in onRestoreInstanceState. Saving the finished title string would also work for a rotation, but it would be wrong after a language change, because the old wording would come back. Saving the number and passing it through setMutedUsersCount lets the plural resource choose the wording for the current configuration, and it keeps the title formatting in one place.

The order of events needs care. If the presenter delivers a count while the activity is still being created, that value is newer than the saved one, so the restore must only act while the field is null. Zero is a legitimate count and must be restored like any other, so null rather than 0 marks the state where no count has arrived. If no count was ever received, nothing is saved and the default label stays. After a restore the field is filled, so a second recreation before fresh data arrives still carries the number forward. A restored count can be out of date, but the next call to setMutedUsersCount replaces it.

Take a list of 5 muted users. Today the title shows the plural form for 5, and after a rotation it shows the default label until the next callback. With the change, 5 is saved and the title is rebuilt from it during the restore. If a count of 4 arrives before the restore, the title stays at 4. A test should recreate the activity after counts of 5 and 0, and after no count at all, and should also cover the case where a fresh count comes first.

@@ -31,7 +31,12 @@
 
 class MutedUsersActivity : EntityListActivity<MutedUser, IMutedUsersView, IMutedUsersPresenter>(), IMutedUsersView {
 
-    companion object
+    companion object {
+        private const val STATE_MUTED_COUNT = "muted_count"
+    }
+
+    // The count last put into the title, or null while none has arrived.
+    private var shownCount: Int? = null
 
     private val retryText: TextView by bindView(R.id.retry_text)
     private val emptyDescription2: TextView by bindView(R.id.empty_descr2)
@@ -105,6 +110,20 @@
         // The plural form is chosen by count, and count is also formatted into the title, so 1 and
         // 5 can use different wording.
         title = resources.getQuantityString(R.plurals.muted_users_title, count, count)
+        shownCount = count
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCount?.let { outState.putInt(STATE_MUTED_COUNT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A count that has already arrived is newer than the saved one and must not be replaced.
+        if (shownCount == null && savedInstanceState.containsKey(STATE_MUTED_COUNT)) {
+            setMutedUsersCount(savedInstanceState.getInt(STATE_MUTED_COUNT))
+        }
     }
 
     override fun openUserScreen(user: User) {
